A WrapperHandler whose wrapped node is null always evaluates to an empty value (`new Value(null)`). Script authors have no way to give a grouped expression a default result. Today they must build a separate conditional around every place where the wrapped part may be absent.

A wrapper should optionally carry a fallback expression. It is evaluated only when the wrapped node is missing. Wrappers built the current way must behave exactly as before. Two wrappers with different fallbacks must not compare equal, so they are never treated as interchangeable.

The class has one piece of instance state: the `wrapped` node. In `process`, if `wrapped` is non-null, it returns `node.resolve(scopeMap, activityTracker)`. Otherwise it builds a `new Value(null)` and returns that. So an absent inner node always becomes a hard-coded empty value. The tree has no place to say what an empty group should produce instead. The lack of a default here is the gap I want to close.

The smallest answer that fits this class's job is an optional second node, `fallback`. It is stored next to `wrapped` and resolved with the same `scopeMap` and `activityTracker` when `wrapped` is null. Because it is a `Node`, it can be any expression the interpreter already understands: a literal, a variable lookup, an arithmetic node.

I considered a pre-built `Value` as the default instead of a node. I rejected it for two reasons. It would be computed once, outside any scope. It would also bypass the activity tracking that every other evaluation in this method goes through. A node keeps the fallback lazy and evaluated in the same context as the wrapped expression would have been.

For construction, the one-argument constructor stays and delegates to a new `WrapperHandler(Node node, Node fallback)` with a null fallback. Tests and example scripts call `new WrapperHandler(node)` with a single node, so those calls must compile and behave as today. Delegating keeps the assignment logic in one place. I also add a public `getFallback()` next to `getWrapped()`, so code that inspects the tree can see both children.

In `process`, the order is what matters. `wrapped` is still checked first, so a present wrapped node always wins, even if a fallback exists. Only when it is null does the fallback get resolved. The `new Value(null)` path and its `stateIndex` update stay for the case where both are null. For example, `new WrapperHandler(null)` still yields `new Value(null)` from the existing branch. `new WrapperHandler(null, n)` now yields `n.resolve(scopeMap, activityTracker)`. `new WrapperHandler(a, n)` with a non-null `a` still yields `a.resolve(...)`, and `n` is never touched.

Equality has to follow the new field. Otherwise two wrappers that evaluate differently would compare equal. The current `equals` returns `node.equals(otherNode)` when `node` is non-null, returns true when both are null, and otherwise falls through to false. I fold that into a `sameWrapped` boolean with identical meaning, return false early if it fails, and then apply the same null-aware comparison to the fallbacks. With both fallbacks null, this reduces to the old result. `new WrapperHandler(a)` and `new WrapperHandler(a, null)` are equal, as `new WrapperHandler(a)` is with itself today. `new WrapperHandler(a, b)` and `new WrapperHandler(a, c)` are unequal whenever `b.equals(c)` is false. The identity shortcut at the top and the class check are untouched.

`hashCode` must stay consistent with `equals`. Today it returns `node.hashCode()` when `wrapped` is present and 0 otherwise, updating `stateCounter` before the check and the counters again only in the non-null branch. I keep the counter updates exactly where they are, but collect the result in a local initialised to 0. When a fallback exists, I mix it in as `hashCode * 31 + fallback.hashCode()`. A wrapper without a fallback therefore hashes exactly as before. A wrapper with only a fallback gets `0 * 31 + fallback.hashCode()`, which is just the fallback's hash. Equal wrappers still have equal fallbacks, so they still produce equal hashes.

Edge cases: a fallback that is itself a `WrapperHandler` with a null inner node and no fallback resolves to `new Value(null)` through the nested call. That matches the old behaviour for an empty group. A fallback that refers to the wrapper itself would recurse, but only when `wrapped` is null, and that is a tree-building mistake rather than something this class should guard. Nothing else in the class needs to know about the fallback. The field is private, and the only readers are the methods I touch and the new getter.

A test should pin down four cases. A single-argument wrapper around null still resolves to an empty value. A wrapper with a null inner node and a literal fallback resolves to that literal. A wrapper with both nodes resolves the inner node and ignores the fallback. Wrappers with the same inner node but different fallbacks are unequal, while a single-argument wrapper and a two-argument wrapper with a null fallback are equal and share a hash code. The existing interpreter tests and example scripts only use the one-argument form, so they should pass unchanged.

@@ -8,6 +8,7 @@
     private static int stateIndex = 1;
 
     private Node wrapped;
+    private Node fallback;
 
     public final Node getWrapped() {
         int i = stateIndex + 93;
@@ -22,8 +23,18 @@
         return node;
     }
 
+    public final Node getFallback() {
+        return this.fallback;
+    }
+
     public WrapperHandler(Node node) {
+        this(node, null);
+    }
+
+    // The fallback node is resolved only when the wrapped node is absent.
+    public WrapperHandler(Node node, Node fallback) {
         this.wrapped = node;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,6 +43,10 @@
         if (node != null) {
             stateIndex = (stateCounter + 121) % 128;
             return node.resolve(scopeMap, activityTracker);
+        }
+        Node fallbackNode = this.fallback;
+        if (fallbackNode != null) {
+            return fallbackNode.resolve(scopeMap, activityTracker);
         }
         Value value = new Value(null);
         stateIndex = (stateCounter + 21) % 128;
@@ -51,12 +66,13 @@
                 WrapperHandler wrapperHandler = (WrapperHandler) obj;
                 Node node = this.wrapped;
                 Node otherNode = wrapperHandler.wrapped;
-                if (node != null) {
-                    return node.equals(otherNode);
+                boolean sameWrapped = node != null ? node.equals(otherNode) : otherNode == null;
+                if (!sameWrapped) {
+                    return false;
                 }
-                if (otherNode == null) {
-                    return true;
-                }
+                Node fallbackNode = this.fallback;
+                Node otherFallback = wrapperHandler.fallback;
+                return fallbackNode != null ? fallbackNode.equals(otherFallback) : otherFallback == null;
             }
         }
         return false;
@@ -67,14 +83,18 @@
         int i = stateIndex;
         stateCounter = (i + 93) % 128;
         Node node = this.wrapped;
+        int hashCode = 0;
         if (node != null) {
             i += 89;
             stateCounter = i % 128;
-            int hashCode = node.hashCode();
+            hashCode = node.hashCode();
             stateIndex = (stateCounter + 69) % 128;
-            return hashCode;
         }
-        return 0;
+        Node fallbackNode = this.fallback;
+        if (fallbackNode != null) {
+            hashCode = hashCode * 31 + fallbackNode.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
